Radio rows are not usable with a screen reader. The row is clickable, but it never tells accessibility services that it is a radio option or whether it is selected. The label and the circle can also be reached as separate elements, so a TalkBack user may land on a bare circle with no name, or hear a label with no state. When the group changes the selection or a row's label changes, nothing is announced either. Each row should be one element that reads as a radio button with its label and its checked or unchecked state, and it should stay current as the selection changes.

Today the row is a RelativeLayout holding the inflated label (titleView, a CustomFontSizeTextView) and a GORadioGroupButton. A click handler is installed with super.setOnClickListener in init, which makes the row clickable. Selection lives only on the inner button: setSelected and isSelected both pass through to radioButton. Nothing in the class touches accessibility. An accessibility service therefore sees a generic clickable layout and then walks into its children. The row's node has the RelativeLayout class, it is not checkable, and it has no checked flag. The label and the circle are probably exposed as their own nodes.

Take a group with two rows labelled "Cash" and "Card", with "Cash" selected. Right now, focusing the first row gives at best "Cash, double tap to activate". Swiping on reaches the circle, which is probably announced with no name at all. Neither element says "checked". After the change, the first row should be one focus stop that reads "Cash, radio button, checked", and the second should read "Card, radio button, not checked".

The row is the right place for the semantics because it is the real touch target: the click handler sends every tap to radioButton's OnSelectListener. So the row overrides onInitializeAccessibilityNodeInfo. It calls super first, so the clickable flag and the click action the platform derives from the listener stay in place. It then sets the class name to android.widget.RadioButton's name, marks the node checkable, sets checked from isSelected(), and sets the node's text from titleView.getText(). onInitializeAccessibilityEvent gets the same class name and checked flag, so events from the row, such as the click event performClick sends, describe a radio button too. Using the framework RadioButton class name is the usual way to borrow the platform's spoken role without subclassing it. It needs only the import, and no new widget.

To stop the duplicates, init marks both titleView and radioButton as IMPORTANT_FOR_ACCESSIBILITY_NO. I considered leaving the label in the tree and letting the row merge its children's text. That leaves the state problem unsolved, because the checked flag has to sit on the focused node. It also keeps the nameless circle reachable. Once the label is hidden, the row has to provide the text itself, which is why the node info sets it explicitly instead of relying on child text.

Keeping the announcement current is the other half. The selected state changes through two paths. The group calls setSelected(true) on a row, and it calls toggle on the previously selected row to clear it. setSelected can compare radioButton.isSelected() with the requested value before the call and send TYPE_WINDOW_CONTENT_CHANGED when the value really changes. That way, a repeated setSelected(true) on an already selected row stays silent. toggle goes through the inner button's own toggle, whose effect depends on that button's logic. The comment there notes it checks whether the passed view is pressed, so I cannot predict the outcome. So toggle also records isSelected() before the call, compares afterwards, and notifies only on a real change. setText notifies as well, because titleView's own change events are no longer part of the accessible tree.

I route all three notifications through one small private method, so the event type is chosen in a single place. sendAccessibilityEvent already returns early when no accessibility service is enabled, so rows cost nothing extra for ordinary users. I do not add a separate selection event type. The content-changed event makes services re-query the node, and the node already carries the fresh checked flag.

Edge cases: setSelected, isSelected and toggle already dereference radioButton without a guard. If the framework called them before init ran, they would already fail today, so the comparison adds no new risk. The node info guards titleView with a null check, matching setText. A row whose label was never set reports an empty text but still reports its role and state. setIndex and setOnSelectListener are unaffected. The listener is still read at click time, so a listener the group binds later is still used.

Nothing a caller compiles against changes. setIndex, setText, setSelected, isSelected, setOnSelectListener and toggle(View) keep their signatures and their results. The group's selectedItem.toggle(selectedItem) and item.setSelected(true) behave as before, apart from the extra accessibility event when the state actually flips. The visual layout, the default font size of 16 and the click routing are untouched.

A test should create a row, set a label and call createAccessibilityNodeInfo. It should check that the class name is the RadioButton name, that the node is checkable, that it is unchecked, and that its text is the label. Then it should call setSelected(true) and check that a fresh node reports checked. It should also assert that the label and the circle report they are not important for accessibility. With an accessibility delegate or a recording parent, it can check that a second setSelected(true) sends no further event, while toggling a selected row sends exactly one.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
         titleView = view.findViewById(R.id.radio_text);
         radioButton = view.findViewById(R.id.radio_group);
 
+        // The row is the single accessible element: it reports the label and the checked state
+        // itself, so the label and the circle are not announced as separate nodes.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The cast requires radio_text in the layout to be a CustomFontSizeTextView; the default
         // size is 16, while the notification title uses 14.
         CustomFontSizeTextView fontSizeTextView = (CustomFontSizeTextView) titleView;
@@ -65,7 +73,11 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = radioButton.isSelected() != selected;
         radioButton.setSelected(selected);
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     @Override
@@ -80,6 +92,7 @@
     public void setText(String text) {
         if (titleView != null) {
             titleView.setText(text);
+            notifyAccessibilityStateChanged();
         }
     }
 
@@ -91,6 +104,39 @@
      * The view is passed through because the button's toggle checks whether it is pressed.
      */
     public void toggle(View v) {
+        boolean wasSelected = radioButton.isSelected();
         radioButton.toggle(v);
+        if (radioButton.isSelected() != wasSelected) {
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    /**
+     * Describes the whole row as one radio button whose checked state is the inner button's
+     * selected state and whose text is the label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        if (titleView != null) {
+            info.setText(titleView.getText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    /**
+     * Asks accessibility services to re-read the row after its label or checked state changed.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
